While a reminder toggle is waiting for its answer, the remind button stays tappable. Once the short click throttle has passed, a second tap sends the same "on" or "off" request again. Each success then flips the item's forecast flag, so two answers cancel out. The row ends up showing the opposite of what the server holds.

The row should refuse further toggles while one is still pending. It should accept taps again once the request succeeds, fails or errors, so the button never gets stuck. The look of the button for each forecast state should stay as it is.

Today the click listener in setData has only two gates: ClickThrottle.isFastClick() and the login check. Then it calls requestApi(item). requestApi picks the status from the current flag, "off" when isForecastOn() is true and "on" otherwise. The flag itself changes only inside handleSuccess, after the request has answered. Between the tap and the answer the flag still has its old value, so a second tap sends the same status a second time.

Here is a concrete case. An item has forecastOn false. The first tap sends "on". The second tap comes after the throttle window but before the answer, and it also sends "on". Both succeed. The first handleSuccess redraws the gray "has reminded" look and sets the flag to true. The second sees true, redraws the orange "remind me" look and sets it back to false. The server has the reminder on, but the row says it is off. A further tap would then send "on" again.

Another weakness makes this worse. The holder keeps one RemindForecastApi and overwrites its status and room id before each call. Two overlapping calls from the same holder share that object, and that is probably unsafe if RequestManager reads it after execute returns. So the holder should serve one toggle at a time, whichever item it belongs to.

I will track the in-flight request in the holder, in a new field holding the item whose toggle is pending, or null when idle. requestApi sets it and disables the remind view before touching the api. A small helper clears it and enables the view again. That helper runs at the end of handleSuccess, after the flip, and at the start of handleFailure. It also runs in onError, which is empty today; if it stayed empty, a network error would leave the button disabled for good. The click listener also checks that nothing is pending, next to the throttle check. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule in one readable condition.

Rebinding needs care. setData runs for every bind, so it sets the view's enabled state from the pending field: enabled only when nothing is pending. If the holder is recycled to another item while a request is out, the new row's button is disabled until the answer comes. That is short, and it matches the single shared api object. When the answer arrives, the helper re-enables whatever row is showing, which is right because nothing is pending any more. The existing boundItem check still keeps an old answer from repainting a recycled row, and the flag flip still happens either way.

I considered two other ways. The first would break the holder's rule of one api object per holder, which its comment describes. Creating a new api object per request would avoid the sharing problem but would still allow duplicate toggles for the same item. Deriving the status at answer time instead of send time would not help either, because the server receives both requests. Blocking while pending fixes both problems with the least change. The callbacks probably arrive on the main thread, since handleSuccess already touches views, so a plain field is enough.

Nothing else changes. The drawables, colours and texts for each state stay the same. The login redirect still happens only when the user taps an enabled button while signed out. The failure toast still appears only when a result object is present.

A test should pin down three things. A tap while a request is pending sends nothing. After a success the flag has flipped exactly once and the button is enabled again. After a failure or onError the flag is unchanged and the button is enabled. With the example above, the second tap is now ignored, one "on" goes out, the flag ends true, and the row shows "has reminded".

@@ -45,6 +45,11 @@
      * identity.
      */
     private BuildingLiveroom.LiveroomItem boundItem;
+    /**
+     * Item whose toggle request is still in flight, or null when the holder is idle. While set,
+     * the remind button is disabled so a second tap cannot send a duplicate toggle.
+     */
+    private BuildingLiveroom.LiveroomItem pendingItem;
     public UpcomingViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_incoming);
         roomTitle = $(R.id.room_title);
@@ -104,11 +109,15 @@
             remind.setTextColor(getContext().getResources().getColor(R.color.standard_text_gray));
             remind.setText(getContext().getString(R.string.has_reminded));
         }
+        // The shared api object serves one request at a time, so the button stays disabled
+        // while any toggle from this holder is still waiting for an answer.
+        remind.setEnabled(pendingItem == null);
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ClickThrottle drops rapid repeat taps so a burst sends a single toggle.
-                if (!ClickThrottle.isFastClick()) {
+                // ClickThrottle drops rapid repeat taps; a pending request blocks later ones
+                // until it answers.
+                if (!ClickThrottle.isFastClick() && pendingItem == null) {
                     if (!AccountManager.INSTANCE.isLogin()) {
                         AccountManager.INSTANCE.startLogin(getContext());
                     } else {
@@ -120,7 +129,17 @@
 
     }
 
+    /**
+     * Clears the pending request and lets the remind button be tapped again.
+     */
+    private void finishRequest() {
+        pendingItem = null;
+        remind.setEnabled(true);
+    }
+
     private void requestApi(final BuildingLiveroom.LiveroomItem item) {
+        pendingItem = item;
+        remind.setEnabled(false);
         // Sends the opposite of the current flag: a room whose forecast is on sends "off".
         api.setStatus(item.isForecastOn() ? "off" : "on");
         api.setRoomId(item.getId());
@@ -153,9 +172,13 @@
                 // The flip comes after the redraw above, which reads the old value; it runs even
                 // when the row was rebound, so the list data stays correct.
                 item.setForecastOn(!item.isForecastOn());
+                finishRequest();
             }
 
             public void handleFailure(HttpResult result, String apiName) {
+                // The flag is untouched on failure, so the button keeps its look and is
+                // simply enabled again.
+                finishRequest();
                 if (result != null) {
                     // A server message is shown only when a result object is present.
                     ToastUtil.show(result.getMsg());
@@ -164,7 +187,8 @@
 
             @Override
             public void onError(Throwable result) {
-
+                // Errors end the request too; otherwise the button would stay disabled.
+                finishRequest();
             }
         });
     }
